On the country-selection screen, merely touching a flag or the back image acts immediately. The language is saved, the next screen opens and this one closes on the first contact, so a stray touch or the start of a swipe commits the player to a choice they did not mean. The usual touch behaviour is wanted: pressing shows the highlighted image, the choice counts only when the finger is lifted over that image, and sliding off first or an interrupted gesture leaves the screen open with the normal image restored.

Each of the three touch listeners in initViews does all of its work on MotionEvent.ACTION_DOWN. For the two flags that means BettingLogic.setLocaleInPrefs runs, the pressed drawable is shown, TableActivity is started with the From extra set to NewGame, and mContext.finish() is called, all before the finger has moved. The ACTION_UP branches only swap the image back, and by then the activity is already finishing. There is no way to back out of a press, which is unlike every standard Android button.

The back image is a little different. Its listener returns false, and unlike the flags it never gets setClickable(true). A non-clickable ImageView whose listener declines ACTION_DOWN does not take the gesture, so its ACTION_UP branch, which sets home_button_off, is never reached today. Only the down branch ever runs.

I want to keep the real action where it is and change only when it fires. ACTION_DOWN should show the pressed drawable (china_on, us_on, back_on). ACTION_UP should confirm the choice only if the release point is still inside the view. A release outside the view, or ACTION_CANCEL, should restore the unpressed drawable and do nothing else. The locale write, the intents and their extras, and the finish calls stay exactly as they are, just moved under the release condition.

Android already has a performClick route that honours drag-off, through setOnClickListener. I am not taking it here because it would restructure three listeners whose pressed-image handling is written out by hand, and the back image is not clickable. A small private helper that tests the release point against the view's bounds fits the existing style with less disruption. In onTouch, getX and getY are relative to the touched view, so "inside" means x and y at least 0 and below getWidth and getHeight. Each listener passes its own view, v or arg0, so the helper is shared by all three.

The back listener must now return true. Otherwise it would still never see the release, and the new flow would make it dead. Its restore path shows R.drawable.back, its unpressed image as set a few lines earlier, instead of the unreachable home_button_off. The comments inside the China handler that describe acting on press, and the header comment that says every handler acts on ACTION_DOWN, become false and have to be rewritten. A comment on the back listener's return value explains why true is now needed.

Edge cases. ACTION_MOVE is ignored, so the pressed image stays while the finger drags outside and is corrected at release. That is acceptable for a three-item screen. ACTION_CANCEL, for example when the system steals the gesture, now restores the image where before it was ignored. After a confirmed release the pressed drawable stays up while the activity finishes, just as it does today after a press. A release exactly on the right or bottom edge, where x equals getWidth, counts as outside, which matches how the framework treats bounds.

Two examples. A finger lands on the China flag, slides left and lifts at x = -40 in view coordinates. Today "zh" is already stored and TableActivity is already open from the down event. With the new lines, the down shows china_on, the up fails the inside test and restores china, and nothing is stored or started. A tap on the US flag that lifts at (100, 60) is well inside a view of roughly the 280 by 131 the layout params request; getParamsRelative probably scales these. Today it starts TableActivity at the down event. With the new lines it stores "en" and starts TableActivity with From set to NewGame at the up event, so the outcome is the same, only later.

A test should check that ACTION_DOWN alone starts no activity and writes no locale. An inside ACTION_UP should start TableActivity with the NewGame extra, or MenuActivity for the back image, and finish the activity. An outside ACTION_UP or an ACTION_CANCEL should leave the activity running with the unpressed drawable back in place. MachineOne builds the view and calls initViews as before, so nothing changes for it.

@@ -3,8 +3,9 @@
  * language code through BettingLogic and open TableActivity as a new game, and a back image
  * returns to MenuActivity. The constructor only sets the background. initViews must run afterwards
  * to load the settingspref preferences and add the three images, since the touch handlers read
- * prefs. Every handler acts on ACTION_DOWN, launching the next activity and finishing this one,
- * and shows a pressed image that its ACTION_UP branch replaces.
+ * prefs. Every handler shows a pressed image on ACTION_DOWN and acts only on an ACTION_UP that
+ * lands inside its image, launching the next activity and finishing this one; a release outside
+ * the image or ACTION_CANCEL restores the unpressed image and leaves this screen open.
  */
 package com.BrivoLio.Baccarat;
 
@@ -39,6 +40,14 @@
 		setBackgroundResource(R.drawable.select_country_bg);
 	}
 
+	// Touch coordinates in onTouch are relative to the touched view, so a release counts as
+	// inside when it falls within the view's own width and height.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void initViews() {
 		// Loaded here rather than in the constructor, so prefs stays null until initViews runs;
 		// the touch handlers pass this same instance to BettingLogic.
@@ -52,22 +61,25 @@
 		selectcountryChina.setClickable(true);
 		selectcountryChina.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The handler acts on press, not release: the locale code is written before
-				// TableActivity starts, and finish takes this screen off the back stack.
+				// The press only shows the highlighted flag; the choice is confirmed on a
+				// release over the flag, so sliding off or a cancelled gesture changes nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					selectcountryChina.setImageDrawable(getResources().getDrawable(R.drawable.china_on));
+				} else if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+					// The locale code is written before TableActivity starts, and finish takes
+					// this screen off the back stack.
 					BettingLogic.setLocaleInPrefs("zh", prefs, mContext);
-					selectcountryChina.setImageDrawable(getResources().getDrawable(R.drawable.china_on));
 					Intent i_China = new Intent(mContext.getApplicationContext(), TableActivity.class);
 					// On both flag paths, TableActivity receives the extra From set to NewGame.
 					i_China.putExtra("From", "NewGame");
 					mContext.startActivity(i_China);
 					mContext.finish();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					selectcountryChina.setImageDrawable(getResources().getDrawable(R.drawable.china));
 				}
-				// Returning true consumes the gesture, so the later ACTION_UP reaches this
-				// listener and restores the unpressed flag.
+				// Returning true consumes the gesture, so the later ACTION_UP or ACTION_CANCEL
+				// reaches this listener and either confirms the choice or restores the flag.
 				return true;
 			}
 		});
@@ -83,15 +95,16 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					selectcountryUS.setImageDrawable(getResources().getDrawable(R.drawable.us_on));
+				} else if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
 					// Same flow as the China flag, with the code en instead of zh.
 					BettingLogic.setLocaleInPrefs("en",prefs,mContext);
-					selectcountryUS.setImageDrawable(getResources().getDrawable(R.drawable.us_on));
 					Intent i_US = new Intent(mContext.getApplicationContext(), TableActivity.class);
 					i_US.putExtra("From", "NewGame");
 					mContext.startActivity(i_US);
 					mContext.finish();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					selectcountryUS.setImageDrawable(getResources().getDrawable(R.drawable.us));
 				}
 				return true;
@@ -110,16 +123,19 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					selectcountryHome.setImageDrawable(getResources().getDrawable(R.drawable.back_on));
+				} else if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(arg0, event)) {
 					// Unlike the flags, the back image stores no locale and passes no extra; it
 					// just opens MenuActivity and finishes this one.
 					final Intent SelectContryHomeI = new Intent(mContext, MenuActivity.class);
 					mContext.startActivity(SelectContryHomeI);
 					mContext.finish();
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					selectcountryHome.setImageDrawable(getResources().getDrawable(R.drawable.back));
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					selectcountryHome.setImageDrawable(getResources().getDrawable(R.drawable.home_button_off));
-				}
-				return false;
+				// The back image is not clickable, so returning true is what keeps the rest of
+				// the gesture, including the release, coming to this listener.
+				return true;
 			}
 		});
 	}
